The successful-install test checks that database.xml and the archive are gone from the picture folder, but not that the pictures arrived. Every entry in the package is identical, so a missing, misnamed or swapped picture would pass. Check each installed picture by name and content.

The package built by topicPackage writes the same three bytes, 1, 2, 3, for each of the ids 200 to 249. The success test then reads the records back through DbHelper and checks the order and topic count. On the file side, it only asserts that "database.xml" and "250.zip" do not exist in Entity.CARIMG_FILE_SD. So the test says nothing about the one thing the install does with the picture entries: copying them. An install that skipped the pictures, wrote them under the wrong names, or copied one entry's data over another would still pass.

Checking only that the files exist would catch pictures that are missing entirely. It would not catch a mix-up, because every entry has identical content. So I make each picture's bytes depend on its id, 1, 2, (byte) id, and then compare every file's content with the bytes expected for that id. For id 200 the entry becomes 1, 2, -56, where today it is 1, 2, 3. For id 249 it becomes 1, 2, -7. Two pictures swapped on disk now fail the comparison, where today they would be indistinguishable. Three bytes are still the whole picture, so the comment on the zip write only needs to say why the last byte varies.

The install probably unpacks entries under their entry names into Entity.CARIMG_FILE_SD. The existing check that database.xml is not left there points to that folder as the unpack target. I read each file with Files.readAllBytes on new File(Entity.CARIMG_FILE_SD, id).toPath() and compare it with assertArrayEquals, passing the id in the message so a failure names the picture. That needs a static import of assertArrayEquals and an import of java.nio.file.Files. Both failure tests stay as they are. Whether the picture folder is cleared between tests is not certain, so asserting that pictures are absent there would be fragile.

The new loop sits right after the checks on database.xml and 250.zip, so all checks of the picture folder stay together. The database.xml content does not change: imageName is still the id and the answers are still 新车 plus the id. The record, order and count assertions therefore behave as before.

@@ -7,6 +7,7 @@
  */
 package com.tortemex.madpiece;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -72,8 +74,9 @@
 						.append("</imageName><theAnswer>新车").append(id)
 						.append("</theAnswer><randomString>新车一二三四五六七八九十甲乙丙丁戊己庚辛壬癸子丑</randomString></dict>\n");
 				zip.putNextEntry(new ZipEntry("" + id));
-				// Three bytes are the whole picture; the install only has to copy the entry.
-				zip.write(new byte[] { 1, 2, 3 });
+				// Three bytes are the whole picture; the install only has to copy the entry. The
+				// last byte is the id, so each picture differs and a swapped copy is caught.
+				zip.write(new byte[] { 1, 2, (byte) id });
 			}
 			// database.xml is written last, once all 50 records are appended to the builder.
 			zip.putNextEntry(new ZipEntry("database.xml"));
@@ -123,6 +126,12 @@
 		// Neither the unpacked database.xml nor the downloaded archive is left in the picture
 		// folder.
 		assertFalse(new File(Entity.CARIMG_FILE_SD, "250.zip").exists());
+		// Every picture is copied under its own id with its own bytes, so none is dropped or
+		// swapped with another.
+		for (int id = 200; id < 250; id++) {
+			assertArrayEquals("picture " + id, new byte[] { 1, 2, (byte) id },
+					Files.readAllBytes(new File(Entity.CARIMG_FILE_SD, "" + id).toPath()));
+		}
 		List<String> newOrder = GetPosition.getPosition(main);
 		assertEquals(250, newOrder.size());
 		// The 200 old ids keep their order; the 50 new ones are compared as a set, so their order
